Every accessor in the user settings helper repeats the full lookup of the "user_setting" preferences file through the application context, and every typed put spells out the same three steps of open editor, put, commit. The file name literal appears eleven times, so a typo in one copy would quietly split the data into a second file, and each new accessor invites another copy. The lookup should live in one place, and the typed writes should be short enough to read at a glance. The file name, the values stored and the synchronous commit must all stay as they are.

Right now each of the five typed getters, each of the five typed putters and putMap start the same way: they call YxzgApplication.getContext().getSharedPreferences("user_setting", Context.MODE_PRIVATE) inline. The getters then read one key, the putters take an Editor, put one value and call commit, and putMap walks the map on one editor. The string "user_setting" is therefore written out once per method, and the class comment above the getters even has to explain that every accessor looks the file up again by name so that they all land in the same store. That sentence exists only because the lookup is copied around.

The weakness is plain duplication with a sharp edge. Nothing ties the copies together, so a later accessor written with "user_settings" would compile and run, and it would read or write a separate file without any error. The login state, the token and the gold values all live in this file, and callers such as the login screen, the presenters that send the token and the fragments that show gold rely on them meeting in one store.

I want one private constant holding the file name and one private static method that returns the SharedPreferences for it, placed at the top of the class. Every getter becomes a single return through that method, putMap obtains its pref from it, and each typed putter collapses to one chained call of edit, put and commit. Editor's put methods return the Editor, so chaining keeps exactly the same sequence of calls as the three separate statements do now.

I am deliberately not holding the SharedPreferences instance in a static field. The helper still asks the application context on every call, just as the code does today, so initialisation order around the application object is unaffected. I also leave saveUser and DeleteUser alone, even though each field write there commits separately; batching them into one editor would change when partial state becomes visible and is a different change from removing the repeated lookup. The public names and signatures all stay the same, and putBoolean keeps its Boolean parameter, so its comment about unboxing remains true: the chained putBoolean still unboxes the value and still fails on null.

The constant keeps the value "user_setting" and the mode stays Context.MODE_PRIVATE, so data already saved on devices is read from the same file after the refactor. Context stays imported because the helper still uses MODE_PRIVATE, and the SharedPreferences import is still needed for the helper's return type and for the local in putMap. The class comment above the getters is the only comment that becomes misleading, so I reword it to say the accessors go through the shared helper.

For an example, putInt("count", 3) today opens the file, takes an editor, puts 3 under "count" and commits before returning; afterwards it does the same calls in the same order through the helper, and getInt("count", 0) returns 3 in both cases. On an empty store, getString("gold", "0.00"), which the welfare fragment parses as a float, returns "0.00" before and after, because the default is passed straight through. putMap with an entry whose value is a Double for a key that is already present still removes the key, since only the way pref is obtained differs.

Edge cases are few because the behaviour is meant to be identical. commit still runs synchronously and its boolean result is still ignored, as it is now. The getters keep their defaults and the putters keep their value types, so isGuide, isLogin, last_username and the user fields keep round-tripping as before.

A test should pin down that every typed pair round-trips through the same store: write a boolean, int, long, float and string with the put methods and read each back with the matching getter, then write a mixed map through putMap and read it with the individual getters. Another case should check that DeleteUser followed by getGold still yields "0.00", and that a key written by putString is visible through getString with the default ignored, which shows that both paths resolve the same file.

@@ -24,71 +24,65 @@
  */
 public class UserSharedPrefsUtil {
 
-    /**
-     * Each accessor looks the file up again by name, so all of them read and write the same shared
-     * store.
+    private static final String PREFS_NAME = "user_setting";
+
+    /**
+     * Looks the preferences file up by name through the application context on every call.
+     */
+    private static SharedPreferences getPrefs() {
+        return YxzgApplication.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Each accessor obtains the store through getPrefs, so all of them read and write the same
+     * shared store.
      */
     public static boolean getBoolean(String key, boolean defaultValue) {
-        SharedPreferences pref = YxzgApplication.getContext().getSharedPreferences("user_setting", Context.MODE_PRIVATE);
-        return pref.getBoolean(key, defaultValue);
+        return getPrefs().getBoolean(key, defaultValue);
     }
 
     public static String getString(String key, String defaultValue) {
-        SharedPreferences pref = YxzgApplication.getContext().getSharedPreferences("user_setting", Context.MODE_PRIVATE);
-        return pref.getString(key, defaultValue);
+        return getPrefs().getString(key, defaultValue);
     }
 
     public static int getInt(String key, int defaultValue) {
-        SharedPreferences pref = YxzgApplication.getContext().getSharedPreferences("user_setting", Context.MODE_PRIVATE);
-        return pref.getInt(key, defaultValue);
+        return getPrefs().getInt(key, defaultValue);
     }
 
     public static long getLong(String key, long defaultValue) {
-        SharedPreferences pref = YxzgApplication.getContext().getSharedPreferences("user_setting", Context.MODE_PRIVATE);
-        return pref.getLong(key, defaultValue);
+        return getPrefs().getLong(key, defaultValue);
     }
 
     public static float getFloat(String key, float defaultValue) {
-        SharedPreferences pref = YxzgApplication.getContext().getSharedPreferences("user_setting", Context.MODE_PRIVATE);
-        return pref.getFloat(key, defaultValue);
+        return getPrefs().getFloat(key, defaultValue);
     }
 
     /**
      * The Boolean value is unboxed by putBoolean, so it must not be null.
      */
     public static void putBoolean(String key, Boolean value) {
-        SharedPreferences.Editor editor = YxzgApplication.getContext().getSharedPreferences("user_setting", Context.MODE_PRIVATE).edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        getPrefs().edit().putBoolean(key, value).commit();
     }
 
     public static void putInt(String key, int value) {
-        SharedPreferences.Editor editor = YxzgApplication.getContext().getSharedPreferences("user_setting", Context.MODE_PRIVATE).edit();
-        editor.putInt(key, value);
-        editor.commit();
+        getPrefs().edit().putInt(key, value).commit();
     }
 
     public static void putString(String key, String value) {
-        SharedPreferences.Editor editor = YxzgApplication.getContext().getSharedPreferences("user_setting", Context.MODE_PRIVATE).edit();
-        editor.putString(key, value);
-        editor.commit();
+        getPrefs().edit().putString(key, value).commit();
     }
 
     public static void putLong(String key, long value) {
-        SharedPreferences.Editor editor = YxzgApplication.getContext().getSharedPreferences("user_setting", Context.MODE_PRIVATE).edit();
-        editor.putLong(key, value);
-        editor.commit();
+        getPrefs().edit().putLong(key, value).commit();
     }
 
     public static void putFloat(String key, float value) {
-        SharedPreferences.Editor editor = YxzgApplication.getContext().getSharedPreferences("user_setting", Context.MODE_PRIVATE).edit();
-        editor.putFloat(key, value);
-        editor.commit();
+        getPrefs().edit().putFloat(key, value).commit();
     }
 
     @SuppressLint("CommitPrefEdits")
     public static void putMap(HashMap<String, Object> entrys) {
-        SharedPreferences pref = YxzgApplication.getContext().getSharedPreferences("user_setting", Context.MODE_PRIVATE);
+        SharedPreferences pref = getPrefs();
         SharedPreferences.Editor editor = pref.edit();
         Iterator<Map.Entry<String, Object>> iter = entrys.entrySet().iterator();
         while (iter.hasNext()) {
